Callers that hold a serialized key record and several of these parsers have no way to ask a parser whether a record is meant for it. Today the only way to find out is to call parse and catch whatever comes back. A record of the wrong class fails with a ClassCastException, and a wrong type URL fails with an IllegalArgumentException. Neither is a GeneralSecurityException. The parser should report the type URL it expects for its variant. It should also answer, without throwing, whether a given record passes its type checks, so callers can route records to the right parser first.

Each branch of parse starts the same way. It casts the serialization to keys.ProtoForm and compares protoForm.typeUrl against a string literal: the AesSivKey URL for variant 0, the AesCmacKey URL for variant 5, and the HmacKey URL for everything else. The comparison happens before the try block, so a mismatch throws IllegalArgumentException. The cast comes before the comparison, so a record that is not a ProtoForm throws ClassCastException. Neither failure is covered by the declared GeneralSecurityException. The URL itself only exists as a literal inside the method, so no caller can learn which records a given instance handles.

I want two small public methods. The first, typeUrl(), returns the URL that parse checks for this instance's variant. The second, canParse(keys.SerializedForm), answers true exactly when parse would get past its cast and URL check. The three literals become private constants. typeUrl() returns one of them through a switch that mirrors parse: case 0, case 5, default. Parse then compares against the same constants. The method that answers the question and the check that enforces it then cannot drift apart, and each branch keeps its own error message word for word.

I considered having parse itself throw GeneralSecurityException for a wrong URL. That would change the exception type that current callers may catch, and the task does not ask for that, so the throw stays as it is. I also considered catching the ClassCastException. A query method that never throws serves the routing use better and leaves parse's behaviour alone.

canParse deliberately does not look inside the protobuf value. It does not parse the bytes, check the version, validate the SIV key length or look up the output prefix in SivSerialization.variants. A true answer means "this record is addressed to me", not "this record is valid". Parse can still fail afterwards with a GeneralSecurityException, and the javadoc says so. Going deeper would mean parsing twice and duplicating every check in the three branches.

For the edge cases, a null argument fails the instanceof test and gives false. I write the comparison as typeUrl().equals(protoForm.typeUrl), so a ProtoForm whose typeUrl is null gives false. In that case parse would probably hit a NullPointerException on protoForm.typeUrl.equals, but the query should not throw. The variant values 1 and 16 to 24, which matter to invoke and onResult, fall to the default branch of typeUrl() just as they do in parse, so they report the HmacKey URL.

Take two examples. With new KeyParserFactory(0) and a ProtoForm whose typeUrl is the HmacKey URL, parse currently throws IllegalArgumentException with "Wrong type URL in call to AesSivParameters.parseParameters", and it still does afterwards. canParse on the same record returns false, and typeUrl() returns the AesSivKey URL. With new KeyParserFactory(5) and a ProtoForm carrying the AesCmacKey URL, canParse returns true. Parse then behaves exactly as today, returning a key or a GeneralSecurityException from inside the try. The same goes for a variant 3 instance with the HmacKey URL.

Beyond the new methods, the three URL checks in parse switch from literals to the constants with identical text, so results and messages do not change. The comment in the SIV branch about the IllegalArgumentException escaping stays true. I extend it to point callers at canParse. The class-level comment still describes parse correctly, so it needs no change.

A test should check typeUrl() for variants 0, 5, 1 and 20. It should check canParse for null, for a ProtoForm with a null typeUrl, for a matching and a mismatching URL on each of the three paths, and for a serialization that is not a ProtoForm, if the keys package offers one. It should also confirm that parse still throws IllegalArgumentException with the unchanged message whenever canParse returns false for a ProtoForm with a non-null URL.

@@ -48,6 +48,38 @@
         this.variant = variant;
     }
 
+    private static final String AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
+     * Returns the type URL that parse accepts for this variant: AES-SIV for 0, AES-CMAC for 5 and
+     * HMAC for every other variant.
+     */
+    public String typeUrl() {
+        switch (variant) {
+            case 0:
+                return AES_SIV_TYPE_URL;
+            case 5:
+                return AES_CMAC_TYPE_URL;
+            default:
+                return HMAC_TYPE_URL;
+        }
+    }
+
+    /**
+     * Reports, without throwing, whether parse would get past its type checks: the serialization
+     * must be a ProtoForm whose type URL equals {@link #typeUrl()}. The protobuf value is not
+     * inspected, so parse can still fail with a GeneralSecurityException for a bad version, key
+     * size or prefix.
+     */
+    public boolean canParse(keys.SerializedForm serialization) {
+        if (!(serialization instanceof keys.ProtoForm)) {
+            return false;
+        }
+        return typeUrl().equals(((keys.ProtoForm) serialization).typeUrl);
+    }
+
     @Override
     public com.google.android.gms.internal.auth.ParsedKeyBase parse(keys.SerializedForm serialization) throws GeneralSecurityException {
         // Every variant other than 0 and 5, including 1 and 16 to 24, takes the HMAC path.
@@ -55,10 +87,10 @@
             case 0: {
                 keys.ProtoForm protoForm = (keys.ProtoForm) serialization;
                 // The URL check runs before the try, so a wrong URL escapes as
-                // IllegalArgumentException rather than GeneralSecurityException. In this SIV path
-                // only protobuf errors are caught and rewrapped, and the original cause is not
-                // attached.
-                if (!protoForm.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+                // IllegalArgumentException rather than GeneralSecurityException; callers can ask
+                // canParse first to avoid it. In this SIV path only protobuf errors are caught and
+                // rewrapped, and the original cause is not attached.
+                if (!protoForm.typeUrl.equals(AES_SIV_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
                 }
                 try {
@@ -104,7 +136,7 @@
             case 5: {
                 keys.ProtoForm protoForm = (keys.ProtoForm) serialization;
                 keys.Registration registration = mac.CmacSerialization.registration;
-                if (!protoForm.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!protoForm.typeUrl.equals(AES_CMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
                 try {
@@ -134,7 +166,7 @@
             default: {
                 keys.ProtoForm protoForm = (keys.ProtoForm) serialization;
                 keys.Registration registration = mac.HmacSerialization.registration;
-                if (!protoForm.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                if (!protoForm.typeUrl.equals(HMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 }
                 try {
